The category task keeps its result list as a field that it never clears, so a second call to exceute() on the same instance, for example a refresh or a retry after an error, hands back the earlier categories again with the new ones appended. The parsed tree is also a field that a later response can overwrite while the logged-in follow-up request is still pending. Each run should deliver exactly the categories of its own response, as a fresh list, while keeping today's order, contents and listener behaviour for a single run.

Today the task builds its result in the field list, which the constructor creates once and which the response callbacks only ever append to. The field comment says so plainly: it is filled inside the callbacks and not reset per call. The parsed top-level categories go into the field mTempList, which the success branch assigns and which the nested GetSecondSortCategoryTask callback reads later, when its own request has come back.

That is fine only for an instance that runs exactly once. As soon as a caller keeps the task and calls exceute() again, the second logged-out response adds another 全部 entry and another copy of every leaf to the same list. Take leaves [a(fixed), b] and [c(fixed)]: the first run delivers [全部, a, b, c], and the second delivers [全部, a, b, c, 全部, a, b, c]. The logged-in path behaves the same way. With a user list [x, y], the second run delivers [全部, a, c, x, y, 全部, a, c, x, y].

The second weakness is timing. If two runs overlap while logged in, the second success response overwrites mTempList before the first run's nested callback reads it. The first run then assembles its fixed list from the wrong tree, and both runs append into the one shared list, so both callers receive each other's entries.

The cause is the same in both cases: the state of one run lives on the instance. What I want is for every response to own its data. The parsed tree becomes a final local in getResult, the result lists are created per response, and the nested callback captures the tree of the response that started it. With that, both fields have no remaining job, so I drop them along with their initialisation in the constructor and their comments. The header comment also says the two callbacks share those fields, so it has to be rewritten.

One alternative the code suggests is to keep the fields and clear list at the top of exceute(). That fixes the simple refresh case but not the overlap: a second exceute() would clear the list that a pending logged-in callback is about to fill, and mTempList would still be swapped underneath it. Clearing inside getResult has the same problem one level down. Only per-response locals remove the shared state.

While I move the data into locals, the two branches become the obvious next thing to fix. They each carry their own copy of the traversal that collects fixed leaves behind the synthetic entry CategorySecondParcel(0, "全部", true), and the logged-in copy sits three levels deep inside an anonymous class in getResult. I pull that traversal into one private method that returns the fixed list for a given tree. I also move the logged-in request and the logged-out assembly into their own private methods that take the tree as a parameter. getResult then reads as parse, guard, and branch, and the only way state reaches the nested callback is the final parameter it closes over.

The single-run results must not change, and several details of the current code need care. In the logged-in path the listener is called and the fixed list is added to the result only when the tree has entries. Otherwise the result holds just secondCategoryList, with no 全部. I keep that condition exactly. In the logged-out path, 全部 heads the result even when the tree is empty, and the listener is always called. The current code adds the very same totalParcle instance to both fixedList and list. To keep that identity, the logged-out method takes the first element of the fixed list it just built rather than creating a second entry.

Order matters too. In the logged-out result, each parent's complete leaf list follows 全部 in server order, fixed or not. A parent with a null leaf list contributes nothing, and one with an empty list also contributes nothing. In the logged-in result the fixed subset comes first and secondCategoryList follows. In both paths the listener fires before mCallBack.onResponseSuccess, as it does now.

The early return for a missing, null or empty-string category field stays where it is and still ends silently. The header comment documents that as intended behaviour, and changing it is not part of this task. The failure branch, the error listener, the request parameters, the URL and the fixed request tag all stay as they are. The forwarding of the nested task's onResponseError and onResponseFail moves into the new method unchanged.

Gson's fromJson on a JsonArray gives back a list, not null, but the current loops guard with a null-and-size check. I keep that guard inside the shared traversal and in the logged-out loop. That way an odd payload behaves as it does today, and the helper is safe whatever it receives. If secondCategoryList is null, addAll still throws just as the current line does. I leave that alone because it is not what this task is about.

There is one difference a caller can notice, and it is the point of the work. Each success now hands over a newly created list instead of the same long-lived object. A caller that kept the list from an earlier run and expected it to grow will no longer see it grow. That caller was depending on the duplication bug, and the fresh list it receives on each run is the correct data. The types passed to onResponseSuccess and getFixedList do not change, and the constructor and the onSubscibeListListener interface stay source-compatible.

Imports need no change. Gson, JsonArray and TypeToken are still used in getResult, and ArrayList is still used for the lists. The anonymous IVolleyCallBackImp now lives in a method whose parameter is final, so it compiles under older Java source levels too. Calling the private fixed-list builder from inside that anonymous class is an ordinary outer-instance call.

A test should run a logged-out instance twice against the same response, with leaves [a(fixed), b] and [c(fixed)]. It should check that each run delivers [全部, a, b, c] and a fixed list [全部, a, c], and that the first element of both lists is the same object. A logged-in test with user list [x, y] should see [全部, a, c, x, y] on every run. With an empty tree it should see only [x, y], with the listener not called. A third test should start two logged-in runs with different trees and complete the nested requests out of order, then check that each callback receives only the categories from its own tree.

For the example trees, then: the present code delivers [全部, a, b, c] and then the doubled list on the second logged-out run. The new code delivers [全部, a, b, c] both times, and likewise [全部, a, c, x, y] on every logged-in run.

@@ -2,8 +2,9 @@
  * Loads the full category tree with a POST and builds a flat list of second-level categories for
  * the caller. The "fixed" subset also goes to an optional onSubscibeListListener. When the user is
  * logged in, it chains a GetSecondSortCategoryTask and appends that task's ordered category list
- * after the fixed ones. When logged out, it uses every leaf category of the tree. The response
- * callback and the nested callback share the fields list and mTempList. A success response without
+ * after the fixed ones. When logged out, it uses every leaf category of the tree. Each response
+ * builds its own result lists, so running the task again does not repeat earlier entries, and the
+ * nested callback reads only the tree of the response that started it. A success response without
  * a usable category array ends silently with no callback at all.
  */
 package com.braneren.rrmj.society.common.net.old.task;
@@ -35,18 +36,6 @@
 
 public class GetNewestCategoryAllTask implements IVolleyTask {
 
-    /**
-     * The result list handed to onResponseSuccess. It is filled inside the response callbacks, not
-     * reset per call.
-     */
-    private List<CategorySecondParcel> list;
-
-    /**
-     * The parsed top-level categories. It stays null until a success response with a category
-     * array arrives, and the nested logged-in callback reads it later.
-     */
-    private List<CategorySecondAllParcel> mTempList;
-
     private IVolleyCallBack mCallBack;
 
     private BaseActivity mContext;
@@ -62,8 +51,6 @@
 
     public GetNewestCategoryAllTask(BaseActivity context, Handler handler, IVolleyCallBack callBack,
                                     onSubscibeListListener listener) {
-        list = new ArrayList<>();
-        mTempList = null;
         // A fixed tag, so every request from this task shares it in the request queue.
         tag = "volley_get_category";
         mContext = context;
@@ -88,7 +75,9 @@
                     }
 
                     JsonArray catArray = results.get("category").getAsJsonArray();
-                    mTempList = new Gson().fromJson(catArray,
+                    // A local per response, so a later run cannot swap the tree under a pending
+                    // logged-in request.
+                    final List<CategorySecondAllParcel> parents = new Gson().fromJson(catArray,
                             new TypeToken<ArrayList<CategorySecondAllParcel>>() {
                             }.getType());
 
@@ -96,92 +85,11 @@
                     // and the final list is assembled only when that request succeeds. Its failure
                     // and error are forwarded unchanged.
                     if (BaseActivity.isLogin()) {
-                        new GetSecondSortCategoryTask(mContext, mHandler,
-                                new IVolleyCallBackImp<List<CategorySecondParcel>>() {
-                                    @Override
-                                    public void onResponseSuccess(List<CategorySecondParcel> secondCategoryList) {
-                                        super.onResponseSuccess(secondCategoryList);
-                                        List<CategorySecondParcel> fixedList = new ArrayList<CategorySecondParcel>();
-                                        // A synthetic entry with ID 0, labelled 全部 and marked
-                                        // true, always heads the fixed list.
-                                        CategorySecondParcel totalParcle = new CategorySecondParcel(0, "全部", true);
-                                        fixedList.add(totalParcle);
-
-                                        // If the tree has no entries, the listener is not called
-                                        // and the 全部 entry is not added to list, so list holds
-                                        // only the second task's categories. Example: leaves
-                                        // [a(fixed), b] and [c(fixed)] with user list [x, y] give
-                                        // fixed [全部, a, c] and list [全部, a, c, x, y].
-                                        if (mTempList != null && mTempList.size() > 0) {
-                                            for (int i = 0; i < mTempList.size(); i++) {
-                                                List<CategorySecondParcel> temp = mTempList.get(i).getLeafCategory();
-
-                                                if (temp != null && temp.size() > 0) {
-                                                    for (int j = 0; j < temp.size(); j++) {
-                                                        CategorySecondParcel p = temp.get(j);
-                                                        if (p.isFixed())
-                                                            fixedList.add(p);
-                                                    }
-                                                }
-                                            }
-                                            if (mListener != null)
-                                                mListener.getFixedList(fixedList);
-                                            list.addAll(fixedList);
-                                        }
-                                        list.addAll(secondCategoryList);
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponseSuccess(list);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseError(Exception error) {
-                                        super.onResponseError(error);
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponseError(error);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseFail(String msg) {
-                                        super.onResponseFail(msg);
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponseFail(msg);
-                                        }
-                                    }
-                                }).exceute();
+                        requestSortedCategories(parents);
                     } else {
 
-                        // Logged-out path. Example: leaves [a(fixed), b] and [c(fixed)] give fixed
-                        // [全部, a, c] and list [全部, a, b, c], so every leaf is included, fixed or
-                        // not.
-                        List<CategorySecondParcel> fixedList = new ArrayList<CategorySecondParcel>();
-                        CategorySecondParcel totalParcle = new CategorySecondParcel(0, "全部", true);
-                        fixedList.add(totalParcle);
-                        // Unlike the logged-in path, 全部 goes into list here even when the tree is
-                        // empty.
-                        list.add(totalParcle);
-                        if (mTempList != null && mTempList.size() > 0) {
-                            for (int i = 0; i < mTempList.size(); i++) {
-                                List<CategorySecondParcel> temp = mTempList.get(i).getLeafCategory();
-
-                                if (temp != null && temp.size() > 0) {
-                                    for (int j = 0; j < temp.size(); j++) {
-                                        CategorySecondParcel p = temp.get(j);
-                                        if (p.isFixed())
-                                            fixedList.add(p);
-                                    }
-                                }
-                                // Each parent's leaves are appended in server order, after 全部.
-                                if (temp != null)
-                                    list.addAll(temp);
-                            }
-                        }
-                        if (mListener != null)
-                            mListener.getFixedList(fixedList);
-                        if (mCallBack != null) {
-                            mCallBack.onResponseSuccess(list);
-                        }
+                        // Logged-out path: every leaf of the tree, fixed or not.
+                        deliverAllLeaves(parents);
                     }
 
                 } else {
@@ -217,6 +125,99 @@
     }
 
     /**
+     * Builds the fixed subset: a synthetic entry with ID 0, labelled 全部 and marked true, followed
+     * by every leaf marked fixed, in server order.
+     */
+    private List<CategorySecondParcel> buildFixedList(List<CategorySecondAllParcel> parents) {
+        List<CategorySecondParcel> fixedList = new ArrayList<CategorySecondParcel>();
+        CategorySecondParcel totalParcle = new CategorySecondParcel(0, "全部", true);
+        fixedList.add(totalParcle);
+        if (parents != null && parents.size() > 0) {
+            for (int i = 0; i < parents.size(); i++) {
+                List<CategorySecondParcel> temp = parents.get(i).getLeafCategory();
+
+                if (temp != null && temp.size() > 0) {
+                    for (int j = 0; j < temp.size(); j++) {
+                        CategorySecondParcel p = temp.get(j);
+                        if (p.isFixed())
+                            fixedList.add(p);
+                    }
+                }
+            }
+        }
+        return fixedList;
+    }
+
+    /**
+     * Logged-in path: fetches the user's ordered categories and delivers the fixed subset followed
+     * by them, as a new list. If the tree has no entries, the listener is not called and the 全部
+     * entry is left out, so the result holds only the second task's categories. Example: leaves
+     * [a(fixed), b] and [c(fixed)] with user list [x, y] give fixed [全部, a, c] and a result of
+     * [全部, a, c, x, y]. The second task's failure and error are forwarded unchanged.
+     */
+    private void requestSortedCategories(final List<CategorySecondAllParcel> parents) {
+        new GetSecondSortCategoryTask(mContext, mHandler,
+                new IVolleyCallBackImp<List<CategorySecondParcel>>() {
+                    @Override
+                    public void onResponseSuccess(List<CategorySecondParcel> secondCategoryList) {
+                        super.onResponseSuccess(secondCategoryList);
+                        List<CategorySecondParcel> result = new ArrayList<CategorySecondParcel>();
+                        if (parents != null && parents.size() > 0) {
+                            List<CategorySecondParcel> fixedList = buildFixedList(parents);
+                            if (mListener != null)
+                                mListener.getFixedList(fixedList);
+                            result.addAll(fixedList);
+                        }
+                        result.addAll(secondCategoryList);
+                        if (mCallBack != null) {
+                            mCallBack.onResponseSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(Exception error) {
+                        super.onResponseError(error);
+                        if (mCallBack != null) {
+                            mCallBack.onResponseError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFail(String msg) {
+                        super.onResponseFail(msg);
+                        if (mCallBack != null) {
+                            mCallBack.onResponseFail(msg);
+                        }
+                    }
+                }).exceute();
+    }
+
+    /**
+     * Logged-out path: delivers 全部 followed by each parent's leaves in server order, as a new
+     * list. Example: leaves [a(fixed), b] and [c(fixed)] give fixed [全部, a, c] and a result of
+     * [全部, a, b, c]. Unlike the logged-in path, 全部 heads the result and the listener is called
+     * even when the tree is empty.
+     */
+    private void deliverAllLeaves(List<CategorySecondAllParcel> parents) {
+        List<CategorySecondParcel> fixedList = buildFixedList(parents);
+        List<CategorySecondParcel> result = new ArrayList<CategorySecondParcel>();
+        // The same 全部 instance heads both lists.
+        result.add(fixedList.get(0));
+        if (parents != null && parents.size() > 0) {
+            for (int i = 0; i < parents.size(); i++) {
+                List<CategorySecondParcel> temp = parents.get(i).getLeafCategory();
+                if (temp != null)
+                    result.addAll(temp);
+            }
+        }
+        if (mListener != null)
+            mListener.getFixedList(fixedList);
+        if (mCallBack != null) {
+            mCallBack.onResponseSuccess(result);
+        }
+    }
+
+    /**
      * Callback for the fixed subset, which starts with the 全部 entry.
      */
     public interface onSubscibeListListener {
